The checkClock methods can print a message that contradicts the readings they compare. Each one takes a baseline and then reads the clock again separately for the "backward" test and the "stood still" test. The verdict therefore mixes two different later samples. With a baseline of 1000, a second read of 1000 and a third read of 1001, the method says time moved forward, although the pair it first compared was equal.

Each check should decide its message from the baseline and one later reading, so the printed message always describes the readings that were compared. The comment on checkClock1 should describe that behaviour too.

All eight checkClock methods have the same body. Each stores a baseline in `time` from `System.currentTimeMillis()`. The if-condition then calls `System.currentTimeMillis()` again and tests it for less-than, and the else-if calls it a third time and tests that for equality. The else branch prints the forward message. So one call reads the clock up to three times, and the two tests look at different samples.

The doc comment on checkClock1 presents this as deliberate. It says the equality test "does not reuse the value tested for less-than", and it walks through time = 1000, a second read of 1000 and a third read of 1001 ending in the forward message. That example is exactly the defect. The less-than test saw a reading equal to the baseline, so the honest answer for that pair is "Time stood still!". The method prints "Ok, time still moving forward" only because a later sample it never compared against the less-than result happened to tick over.

The mismatch goes the other way as well. Take time = 1000, a second read of 1001 and a third read of 1000 after the operating system sets the wall clock back by a millisecond. The less-than test fails because the clock had moved forward. The equality test then sees 1000 and prints "Time stood still!", although neither comparison showed the clock standing still between two adjacent readings. Again, no single pair of readings supports the message.

The root cause is that the second and third calls are separate samples of a clock that keeps moving and can be set back. The existing comment in checkClock1 says so itself: currentTimeMillis follows the wall clock, which can be set back. An if/else-if chain that is meant to sort one observation into less, equal or greater has to test that one observation against the baseline. Otherwise its three branches do not split the outcomes cleanly.

The fix is to take exactly one later reading and run both comparisons on it. Then the chain covers every case once: the reading is below the baseline, equal to it, or above it. With time = 1000 and a later read of 1000, the new code prints "Time stood still!" whatever the clock does afterwards. With a later read of 1001 it prints the forward message. With 999 it prints "Time travelling, woo hoo!". The message now always matches the pair.

There are two ways to do this. The smallest is to add a local `now` in each of the eight methods and compare it in place of the two extra calls. That repeats the fix eight times and keeps eight copies of the comparison chain that can drift apart again. This defect is repeated in every method because the same three branches were written out in full in each one. I prefer to move the comparison into one static method that takes the baseline and the later reading and prints the matching message. Each checkClock then reads the baseline, reads the clock once more, and hands the pair over.

I name the helper reportClockDirection and give it parameters `time` and `now`, matching the existing local name. It needs no instance state, like everything else in this class, so it is static. I leave it package-private rather than private so that a test in the same package can feed it fixed pairs. The eight checkClock methods stay public with the same signatures and return types, and they print the same three strings. Anything that calls them today still compiles and still gets one of the same lines on standard output.

Evaluation order matters, and I keep it explicit. Each method still assigns `time` on its own line before the call. Java evaluates `System.currentTimeMillis()` in the argument list after that assignment has finished. So the baseline is always the earlier reading and `now` the later one, just as in the current code, where the baseline was also read first.

The clock is now read twice per call instead of up to three times. That is not something a caller can observe apart from the outcome. The one visible difference is the intended one: in the mixed cases described above, the printed message now follows the single compared pair rather than a combination of two samples. On a machine where the clock does not tick during the call, a call that previously printed "Time stood still!" still prints it. A call where the clock ticked between the first two reads still prints the forward message.

The comment inside checkClock1 about the wall clock being set back refers to the backward branch. That branch now lives in the helper, so the remark moves there, beside the `now < time` test, and still explains why that branch is reachable. The doc comment on checkClock1 has to be rewritten because its claim and its worked example are what the fix makes false. The new comment states that the decision is made from the baseline and one later reading, and it reuses the time = 1000 example, now ending in the stood-still message.

The checkClock methods are spread through the class. checkClock1 opens the class ahead of throwFailure1, checkClock2 stands alone between failure methods, checkClock3 to checkClock6 are adjacent, and checkClock7 and checkClock8 are adjacent just before the static sayHello methods. Every one of them needs the same reduction, because leaving even one with the three-read chain would keep the defect there. I put the helper directly after checkClock8, so the clock code stays together and the greeting, date and spin methods are untouched.

Overflow and extreme values are not a concern. Both values come from currentTimeMillis, and the helper only compares them with `<` and `==` without arithmetic. Negative or wrapped readings are not possible in practice, and even if they were, the comparisons would still classify the pair consistently. Equal readings can only reach the middle branch, and the else branch now means strictly greater, which the old code could not guarantee.

For testing, the live checkClock methods cannot be pinned to a given outcome because the clock is real. A test can still capture System.out around one call and assert that exactly one line was printed and that it is one of the three known messages. The decision logic itself should be pinned through the helper with fixed pairs. (1000, 999) must print "Time travelling, woo hoo!", (1000, 1000) must print "Time stood still!", and (1000, 1001) must print "Ok, time still moving forward", each exactly once.

The last of those cases is the regression that matters. In the old code, the scenario with a second read of 1000 and a third of 1001 produced the forward message. With the helper fed the compared pair (1000, 1000), the only possible output is the stood-still message. That confirms the message can no longer come from a different sample than the one tested.

@@ -10,18 +10,97 @@
 
 public class ClockProbe {
   /**
-   * The first reading is the baseline, and each comparison below takes its own fresh reading, so
-   * the equality test does not reuse the value tested for less-than. With time = 1000, a second
-   * read of 1000 fails the less-than test; if the third read is 1001, the method prints the
-   * forward message.
+   * The first reading is the baseline, and exactly one later reading is compared against it, so
+   * the printed message always describes the pair that was compared. With time = 1000, a later
+   * read of 1000 prints the stood-still message even if the clock ticks again afterwards.
    */
   public void checkClock1() {
     long time = System.currentTimeMillis();
+    reportClockDirection(time, System.currentTimeMillis());
+  }
+
+  /**
+   * Throws on every call: the checked Exception is caught at once and rethrown wrapped in a
+   * RuntimeException, so callers need no throws clause and can reach the original through
+   * getCause().
+   */
+  public void throwFailure1() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClock2() {
+    long time = System.currentTimeMillis();
+    reportClockDirection(time, System.currentTimeMillis());
+  }
+
+  public void throwFailure2() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailure3() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClock3() {
+    long time = System.currentTimeMillis();
+    reportClockDirection(time, System.currentTimeMillis());
+  }
+
+  public void checkClock4() {
+    long time = System.currentTimeMillis();
+    reportClockDirection(time, System.currentTimeMillis());
+  }
+
+  public void checkClock5() {
+    long time = System.currentTimeMillis();
+    reportClockDirection(time, System.currentTimeMillis());
+  }
+
+  public void checkClock6() {
+    long time = System.currentTimeMillis();
+    reportClockDirection(time, System.currentTimeMillis());
+  }
+
+  public void throwFailure4() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClock7() {
+    long time = System.currentTimeMillis();
+    reportClockDirection(time, System.currentTimeMillis());
+  }
+
+  public void checkClock8() {
+    long time = System.currentTimeMillis();
+    reportClockDirection(time, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the clock moved between two readings taken in that order. Both comparisons
+   * test the same later reading, so exactly one message is printed and it matches the pair.
+   */
+  static void reportClockDirection(long time, long now) {
     // currentTimeMillis follows the wall clock, which the operating system can set back, so this
     // branch is reachable.
-    if (System.currentTimeMillis() < time) {
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -29,120 +108,6 @@
   }
 
   /**
-   * Throws on every call: the checked Exception is caught at once and rethrown wrapped in a
-   * RuntimeException, so callers need no throws clause and can reach the original through
-   * getCause().
-   */
-  public void throwFailure1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClock2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClock3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock5() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock6() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClock7() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock8() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
    * Static and never reads args, so it can be called with null or an empty array.
    */
   public static void sayHello1(String[] args) {
